A price request can carry the order hint codes the user has already confirmed, but the only way to read them back is by index, paired with a separate count. Code that wants to know whether a particular hint is already confirmed must write its own loop, handle a missing array, and skip empty entries. There is also no way to get all the codes at once without exposing the request's internal array. The request should be able to say whether a given code is confirmed, whether any codes are confirmed at all, and hand out the full set safely.

The request keeps the confirmed order hint codes in a plain Long array, bestaetigteOrderhinweisCodes. Only the constructor that takes an order quantity sets it. The other two constructors leave it null. Today there are two ways to read it. getBestaetigteOrderhinweisCodesCount returns the length and treats a null array as 0. getBestaetigtenOrderhinweisCode returns the element at an index and reads the array directly, so a null array or a bad index throws.

That pair works for a caller that walks every code, for example to send them all to a server. It is awkward for the other obvious question: has the user already confirmed hint X? Answering it means a loop from 0 to count minus 1, a fetch per index, a null check on each Long, and an unboxed comparison. Every caller that needs this would write the same loop. It would be easy to get wrong, for instance by comparing two Long objects with == or by forgetting that an element may be null. That check belongs with the data, so the request should answer it itself.

I want three small additions. A method isOrderhinweisCodeBestaetigt takes a primitive long and reports whether that code is among the confirmed ones. A method hasBestaetigteOrderhinweisCodes reports whether any code is present. A method getBestaetigteOrderhinweisCodes returns every code as one array. The count and index getters stay exactly as they are, because the order screens and the prepared-order callback are built around this request and probably use them already.

The membership test takes a primitive long, not a Long. That way a caller cannot pass null, and the comparison inside is a plain value comparison. The loop runs up to getBestaetigteOrderhinweisCodesCount(), which already maps a null array to 0. Because of that, a request built by the first or third constructor gives false without any extra branch. Each element is checked for null before longValue() is called, since the constructor stores whatever array it receives. A null element simply never matches.

For the whole-array getter I could return the field itself. That would let any caller change the codes the request was built with, which is a quiet way to corrupt a request before it is sent. Returning a copy costs almost nothing for a handful of codes, so I copy with Arrays.copyOf, which needs an import of java.util.Arrays. When the field is null, I return an empty Long array rather than null. That matches the count getter, which also treats null as zero, so callers can iterate without a null check. This is one asymmetry to keep in mind: getBestaetigtenOrderhinweisCode(0) on a null array still throws. I leave that alone, because changing it would alter what existing callers get.

hasBestaetigteOrderhinweisCodes just returns getBestaetigteOrderhinweisCodesCount() > 0. It is a one-liner, but it reads better at call sites than a comparison against a count. It also puts the null-as-empty rule in one place.

An alternative would be to copy the array in the constructor, or to turn it into a Set. Both would change how the request stores data that it passes on unchanged. They would also mean reasoning about order and duplicates, which the current array keeps as given. The new methods only read from the array, so nothing that builds or forwards a request changes.

Take an example. A request is built with orderMenge 100 and codes {101L, 205L}. Today a caller wanting to know about 205 loops twice and compares. With the new lines, isOrderhinweisCodeBestaetigt(205) returns true and isOrderhinweisCodeBestaetigt(300) returns false. hasBestaetigteOrderhinweisCodes returns true. getBestaetigteOrderhinweisCodes returns a fresh array {101, 205}; writing into it leaves getBestaetigtenOrderhinweisCode(1) at 205. For a request built from a depot number, security id and null tranche, the array field is null. The membership test gives false, the has-check gives false and the array getter gives a length-0 array. The index getter still throws, as it does now.

The Javadoc of the quantity constructor says the request carries only the quantity and the codes. That stays true, but I extend it slightly to mention that the codes can now be read by index, as a copy, or tested code by code. Someone reading the constructor then finds the new access paths.

Tests should pin down the following. The membership test is true for a present code and false for an absent one. It is false for a null array and for an empty array, and it is not fooled by null elements. The has-check follows the count. The array getter returns an empty array rather than null, returns a copy whose changes do not leak back, and keeps the original order.

@@ -6,6 +6,7 @@
 import app.strings.NativeBridge;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * A {@code OrderPriceRequest} contains the data fields of a price request for an order.
@@ -44,7 +45,8 @@
 		
     /**
      * Carries only the quantity and the confirmed hint codes. Depot, type, security, offer,
-     * security id and tranche are all null.
+     * security id and tranche are all null. The confirmed hint codes can be read by index,
+     * fetched as a copy, or tested code by code.
      */
     public OrderPriceRequest(BigDecimal orderMenge, Long[] bestaetigteOrderhinweisCodes) {
     	
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Tells whether the request carries at least one confirmed order hint code.
+     *
+     * @return true if the number of confirmed codes is greater than 0
+     * @category Getter
+     */
+    public boolean hasBestaetigteOrderhinweisCodes() {
+        return getBestaetigteOrderhinweisCodesCount() > 0;
+    }
+
+    /**
      * Returns the confirmed order hint code at the given index.
      *
      * @param index look up index
@@ -103,6 +115,36 @@
     }
 
     /**
+     * Returns all confirmed order hint codes in their original order.
+     *
+     * @return a copy of the codes, an empty array if there are none
+     * @category Getter
+     */
+    public Long[] getBestaetigteOrderhinweisCodes() {
+        // A copy, so callers cannot change the codes the request was built with.
+        if (this.bestaetigteOrderhinweisCodes == null)
+            return new Long[0];
+        return Arrays.copyOf(this.bestaetigteOrderhinweisCodes, this.bestaetigteOrderhinweisCodes.length);
+    }
+
+    /**
+     * Tells whether the given order hint code is among the confirmed ones.
+     *
+     * @param code order hint code to look for
+     * @return true if the code was confirmed
+     * @category Getter
+     */
+    public boolean isOrderhinweisCodeBestaetigt(long code) {
+        // The count treats a null array as 0, and null entries never match.
+        for (int i = 0; i < getBestaetigteOrderhinweisCodesCount(); i++) {
+            Long bestaetigt = this.bestaetigteOrderhinweisCodes[i];
+            if (bestaetigt != null && bestaetigt.longValue() == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the selected depot number of the request.
      *
      * @return depot number
